The video tab's grid of nine random picks draws each slot on its own, so the same story video often shows up several times while others never appear. With only a few entries it is mostly repeats. If the bundled video list is empty or fails to parse, the load fails silently and is never tried again for that fragment, leaving both the strip and the grid blank for good. The grid should show distinct videos, at most nine and fewer when fewer exist. An empty list should give an empty grid, and a failed load should be retried on the next resume.

Today `loadData` runs once per fragment instance. `onResume` sets `isInit` to true before the load even starts. On the io thread, inside a `doOnNext`, the load parses the asset into the `allVideos` field, builds a fresh `pickedVideos` field, and fills it with nine `random.nextInt(allVideos.size())` draws. `onNext` then passes both fields to the adapters on the main thread. `onError` is empty.

The first weakness is in the draw itself. Each of the nine indices is chosen independently, so nothing stops one video taking several slots. The existing comment says so: with three entries, every video appears three times on average. Even with twenty entries, a repeat among nine independent draws is more likely than not. For a grid meant to offer a varied choice of stories, repeats are the main visible flaw.

The second weakness is failure. If the asset holds an empty array, `nextInt(0)` throws `IllegalArgumentException`. If the asset is blank, Gson returns null and `allVideos.size()` throws a NullPointerException. Either way the chain goes to the empty `onError`, both adapters keep the empty lists from `initView`, and `isInit` is already true. No later resume tries again. There is also a smaller awkwardness: the io thread writes the fields the adapters were built from, and the main thread reads them later. The fields and the adapters change at different moments on different threads.

I want the picks to come from distinct positions of the parsed list. The simplest correct way is to copy the list, shuffle it with `Collections.shuffle` and the `Random` the code already creates, and take the first `Math.min(PICK_COUNT, size)` entries. Distinctness then follows from the method rather than from a retry loop.

Another option the code suggests is to keep the loop and re-draw whenever an index is already taken. I reject it because that needs a set of used indices. It also needs a separate bound so it cannot spin forever when the list has fewer than nine entries. The shuffle covers that case naturally, since it returns every entry once.

I keep the count of nine as a named `PICK_COUNT` constant, because it now appears both in the limit and in the comments that explain it. I put the drawing step in a small static `pickDistinct` helper so a test can call it with a list and a seeded `Random`.

For handing results across threads, I switch from `Observable.just(1).doOnNext(...)` to `Observable.fromCallable`. It returns both lists in a small private holder, `VideoLists`. `onNext` then assigns `allVideos` and `pickedVideos` and calls `updateData` on both adapters, all on the main thread, so the fields and the adapters change together. The adapters probably replace their backing list in `updateData`, as the existing code already relies on that. The scheduler order stays the same: `observeOn(AndroidSchedulers.mainThread())` and then `subscribeOn(Schedulers.io())`. Parsing still happens off the main thread.

A null parse result becomes an empty list before drawing. An empty asset is therefore a valid outcome: both adapters get empty lists, `isInit` becomes true, and there is no exception. It is pointless to retry an empty asset, because the bundled file will not change.

Real failures are different. A malformed JSON that Gson rejects, or some failure inside `VTBStringBaseUtils.getJson` that surfaces as an exception, should be retried. So `isInit` now means that a load has delivered its lists. It is set in `onNext` instead of before the load starts. A failed load leaves it false, and the next `onResume` starts another attempt.

Moving the flag creates a new risk. A quick pause and resume while the first load is still on the io thread would start a second load, and two sets of random picks would race to the adapters. I add `isLoading` for this. `onResume` sets it just before calling `loadData` and only starts a load when neither `isInit` nor `isLoading` is true. `onComplete` clears it after a success and `onError` clears it after a failure. Because `onNext` runs before `onComplete` on the same thread, `isInit` is already true when `isLoading` drops, so no window opens for a duplicate load. Each resume still calls `I1I.I丨L().iIlLiL(getActivity(), IL1Iii_2.I1I)` afterwards, exactly as before; I do not touch that call.

Worked examples. With three entries A, B and C, the present lines can give a grid such as A, C, A, B, A, A, C, B, C, with nine items on five rows. The new lines give a permutation of the three, for example B, A, C: one full row and one item on a second row. With twenty entries, the present draw may show one video twice or more. The new draw shows nine different videos, four full rows and one item on a fifth, and the strip still lists all twenty. With an empty array, the present code throws inside the draw, onError swallows it, and the tab stays blank forever. The new code shows an empty strip and grid and marks the load done.

One detail matters for the distinctness claim. The picks are distinct positions, not distinct objects. If the JSON itself lists the same story twice, both copies can still land in the grid. That is a property of the data, and I am not going to deduplicate by title here.

The comments need updating. The field comment that says the parse and pick happen once per instance becomes a description of `isInit` as "loaded successfully". The `initView` comment about nine picks filling four rows and a fifth now has to mention the case with fewer entries. The long comment in the old loop about repeats and `nextInt(0)` no longer describes anything and is dropped. The `Consumer` import becomes unused; I leave it in place. The change needs new imports for `Collections` and `Callable`.

Callers are unaffected. The main activity still creates the tab through `newInstance`, and the search test still opens it as the third page. Neither depends on the grid contents or on when `isInit` flips.

A unit test should pin down `pickDistinct`. With three entries and any seed it returns exactly those three, each once. With twenty entries it returns nine distinct elements, all taken from the source. With an empty list it returns an empty list and does not throw. A fixed seed should also give a stable order, so the test is deterministic. Beyond the helper, a fragment-level test could feed a malformed asset and check that a second resume starts another load. That is harder to set up and is worth noting rather than requiring.

@@ -38,8 +38,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 public class ThreeFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
@@ -47,10 +49,17 @@
         return new ThreeFragment();
     }
     /**
-     * Keeps the parse and the random pick to one per instance, so the grid shows the same nine
-     * videos across resumes.
+     * Number of distinct videos drawn for the grid; fewer are shown when the JSON holds fewer
+     * entries.
+     */
+    private static final int PICK_COUNT = 9;
+    /**
+     * Set once a load has delivered its lists, so the grid keeps the same picks across resumes.
+     * A load that fails leaves it false and the next resume tries again.
      */
     private boolean isInit = false;
+    /** True while a load is running, so a quick pause and resume does not start a second one. */
+    private boolean isLoading = false;
     private ArrayList<HuiBenEntity> allVideos = null;
     private ArrayList<HuiBenEntity> pickedVideos = null;
     private ReyVideoGridAdapter reyVideoGridAdapter;
@@ -100,7 +109,8 @@
         binding.reyVideoLinearContainer.setAdapter(reyHorizontalContentAdapter);
 
         reyVideoGridAdapter = new ReyVideoGridAdapter(mContext,pickedVideos,"ertonggushishipin.json");
-        // With two columns, the nine picks fill four full rows and leave one item on a fifth row.
+        // With two columns, a full set of nine picks fills four rows and leaves one item on a
+        // fifth; a JSON with fewer entries shows each of them once.
         binding.reyVideoGridContainer.setLayoutManager(new GridLayoutManager(mContext,2,RecyclerView.VERTICAL,false));
         binding.reyVideoGridContainer.setAdapter(reyVideoGridAdapter);
 
@@ -112,8 +122,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isInit) {
-            isInit = true;
+        if (!isInit && !isLoading) {
+            isLoading = true;
             loadData();
         }
         // Runs on every resume, not only the first, with IL1Iii_2.I1I as its argument.
@@ -122,53 +132,64 @@
 
     private void loadData() {
         // subscribeOn puts the parse and pick on the io scheduler; observeOn delivers onNext on
-        // the main thread for the adapter updates.
-        Observable.just(1).doOnNext(new Consumer<Integer>() {
+        // the main thread, where the fields and adapters are updated together.
+        Observable.fromCallable(new Callable<VideoLists>() {
             @Override
-            public void accept(Integer integer) throws Throwable {
+            public VideoLists call() throws Exception {
                 String json = VTBStringBaseUtils.getJson("ertonggushishipin.json"
                         , mContext);
                 Gson gson = new Gson();
-                allVideos = gson.fromJson(json, new TypeToken<List<HuiBenEntity>>() {
+                List<HuiBenEntity> parsed = gson.fromJson(json, new TypeToken<List<HuiBenEntity>>() {
                 }.getType());
-                // The nine draws are independent, each an index from 0 to size-1, so picks can
-                // repeat; with 3 entries every video appears three times on average. An empty
-                // parse makes nextInt(0) throw IllegalArgumentException, so onNext never runs and
-                // both lists stay empty.
-                Random random = new Random();
-                // This new list replaces the one the grid adapter was built with, so the grid
-                // shows it only after updateData in onNext.
-                pickedVideos = new ArrayList<>();
-                for (int i = 0; i < 9; i++) {
-                    HuiBenEntity video = allVideos.get(random.nextInt(allVideos.size()));
-                    pickedVideos.add(video);
+                // An empty or blank asset parses to null; treat it as a list with no entries.
+                ArrayList<HuiBenEntity> all = new ArrayList<>();
+                if (parsed != null) {
+                    all.addAll(parsed);
                 }
+                return new VideoLists(all, pickDistinct(all, new Random()));
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Observer<VideoLists>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(@NonNull Integer integer) {
+                    public void onNext(@NonNull VideoLists lists) {
+                        allVideos = lists.all;
+                        pickedVideos = lists.picked;
                         reyHorizontalContentAdapter.updateData(allVideos);
                         reyVideoGridAdapter.updateData(pickedVideos);
+                        isInit = true;
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // Leaves isInit false so the next onResume loads again; the lists shown
+                        // so far stay as they are.
+                        isLoading = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        isLoading = false;
                     }
                 });
 
+    }
+
+    /**
+     * Draws up to PICK_COUNT entries from distinct positions of source, in random order. With
+     * fewer entries than that every entry is returned once, and an empty source gives an empty
+     * list instead of an exception.
+     */
+    private static ArrayList<HuiBenEntity> pickDistinct(List<HuiBenEntity> source, Random random) {
+        ArrayList<HuiBenEntity> shuffled = new ArrayList<>(source);
+        Collections.shuffle(shuffled, random);
+        int count = Math.min(PICK_COUNT, shuffled.size());
+        return new ArrayList<>(shuffled.subList(0, count));
     }
 
     @Override
@@ -185,6 +206,17 @@
         return R.layout.fra_main_my;
     }
 
+    /** Both lists of one load, handed from the io thread to the main thread together. */
+    private static final class VideoLists {
+        final ArrayList<HuiBenEntity> all;
+        final ArrayList<HuiBenEntity> picked;
+
+        VideoLists(ArrayList<HuiBenEntity> all, ArrayList<HuiBenEntity> picked) {
+            this.all = all;
+            this.picked = picked;
+        }
+    }
+
 
 
 }
